Category pages take their cover from the first accompaniment in the list, whatever that entry holds. When the first song has no album image, the category header shows a blank cover, even if later songs on the same page have one. A null first entry makes the whole merged category stream fail. I want the cover to come from the first accompaniment that actually has an image. If no accompaniment on the page has one, the list response's own image should be left alone rather than overwritten with an empty value. The category name handling should not change.

Today `fetchAccompanyByCategory` zips the category info stream with the page of accompaniments and passes both to `mergeCategoryInfo`. That method checks that the category response is non-null, successful and has data, and that the list response has data. It then copies the category name into the list data. If `CollectionUtils.isEmpty` says the accompaniment list has entries, it also calls `setImg` with `get(0).albumImg`.

Only the first entry's cover is ever considered. If that entry's `albumImg` is null or an empty string, it is written straight into the list data anyway. Any cover the list response already carried is replaced by nothing, so the category header ends up blank while other songs on the page have perfectly good images. If the first entry is itself null, reading `.albumImg` throws. The exception escapes the zip combiner, and the zipped stream errors. The category page then gets no list at all, only because of a cover lookup.

What I want is simple. The cover is the first non-blank `albumImg` in page order. Null entries and entries without a cover are skipped. If nothing usable is found, `setImg` is not called, so the image keeps whatever value it had. That matches how the method already treats an empty or null list, where the name is set and the image left as it was. The new rule extends the same "leave it alone" outcome to a page where no entry has a cover.

I will put the search in a small private static helper next to `mergeCategoryInfo`. It returns the chosen cover or null, and the merge method only calls `setImg` when the result is non-null. A separate helper keeps the merge method's shape readable. It also keeps the public static signature of `mergeCategoryInfo` unchanged, including its `throws Exception`, so nothing that calls it needs to adapt.

I considered a fallback to an image on the category response itself. But the only thing this code reads from `AccCategory` is `getCategoryName`, and I do not want to lean on getters I have not seen used. Staying within the accompaniments keeps the change grounded in fields this file already touches.

I also considered looping with an enhanced for over the list. That needs the element type named, and this file never names it; it only reads `albumImg` off `get(0)`. So the helper walks the list by index through `getData().getAccompany()`. It treats `albumImg` as a String, which is what `setImg` evidently accepts. "Blank" means null, or empty after trimming. A cover that is only whitespace is as useless on screen as an empty one.

Examples make the difference concrete. Take a page whose accompaniments have covers "", then "b.jpg", then "c.jpg". Today the image becomes "", and with the new lines it becomes "b.jpg". For a page whose first entry is null and whose second has "c.jpg", today the zip fails with a NullPointerException. Now the image is "c.jpg" and the list arrives normally. For a page where every cover is empty and the list data already holds "old.jpg", today the image becomes the first empty value. Now it stays "old.jpg".

The guard against null list data stays as it is. `peldeLixResponse.getData()` is still checked before anything else. The helper is only reached after that check, so it can call `getData()` freely. The comment above the method and the one inside the block describe the "first accompaniment" rule, so I will reword them to the new one.

A test should pin down several cases. A blank first cover with a later good one should give the later one. A null first entry should not throw. An all-blank page should keep the prior image. An empty list should still set the name without touching the image. An unsuccessful category response should return the list response unchanged.

@@ -82,7 +82,8 @@
     @Override
     public Observable<KtvAccompanyListHttpResponse> fetchAccompanyByCategory(String categoryId, int page) {
         // Both manager streams use the same category id; the list request asks for the given page
-        // with a count of 50.
+        // with a count of 50. The cover of the merged response comes from the first accompaniment
+        // on that page that has a usable image.
         KgHttpManager manager = KgHttpManager.INSTANCE;
         // zip waits for one item from each source and emits a single merged response per pair; if
         // either source fails, the zipped stream fails too. mergeCategoryInfo may throw Exception,
@@ -390,7 +391,7 @@
                 .subscribeOn(Schedulers.io());
     }
 
-    // Copies the category name and the first accompaniment's cover into the list response.
+    // Copies the category name and the first usable accompaniment cover into the list response.
     public static KtvAccompanyListHttpResponse mergeCategoryInfo(Response<AccCategory> accCategoryResponse, KtvAccompanyListHttpResponse peldeLixResponse) throws Exception {
         // The category response may be null, unsuccessful or empty, and in any of those cases the
         // list response comes back untouched. The list response itself must not be null, because
@@ -399,12 +400,34 @@
                 && (accCategoryResponse.getData() != null)
                 && (peldeLixResponse.getData() != null)) {
             peldeLixResponse.getData().setName(accCategoryResponse.getData().getCategoryName());
-            // The image is set only when the list has at least one accompaniment; with an empty or
-            // null list the name is still set but the image is left as it was.
-            if (!CollectionUtils.isEmpty(peldeLixResponse.getData().getAccompany())) {
-                peldeLixResponse.getData().setImg(peldeLixResponse.getData().getAccompany().get(0).albumImg);
+            // The image is taken from the first accompaniment that carries a non-blank cover; null
+            // entries and entries without a cover are skipped. With an empty or null list, or when no
+            // entry has a cover, the name is still set but the image is left as it was.
+            String coverImg = findFirstCoverImg(peldeLixResponse);
+            if (coverImg != null) {
+                peldeLixResponse.getData().setImg(coverImg);
             }
         }
         return peldeLixResponse;
     }
+
+    // Returns the first non-blank albumImg among the list response's accompaniments, or null when
+    // the list is null, empty or holds no entry with a cover. The caller has already checked that
+    // the response and its data are not null.
+    private static String findFirstCoverImg(KtvAccompanyListHttpResponse listResponse) {
+        if (CollectionUtils.isEmpty(listResponse.getData().getAccompany())) {
+            return null;
+        }
+        int size = listResponse.getData().getAccompany().size();
+        for (int i = 0; i < size; i++) {
+            if (listResponse.getData().getAccompany().get(i) == null) {
+                continue;
+            }
+            String img = listResponse.getData().getAccompany().get(i).albumImg;
+            if (img != null && img.trim().length() > 0) {
+                return img;
+            }
+        }
+        return null;
+    }
 }
